When a user long-presses a row in the warehouse list to delete it, the confirmation only asks whether to delete "the selected warehouse". It never says which one, so a press that lands on the neighbouring row looks exactly like the right one, and the delete goes ahead on trust. All the delete confirmations on this screen, including the one warning that online shop settings reference the warehouse, should also show the pressed warehouse's name, code and address. Details that are blank should be left out. The existing questions, and which warehouse gets deleted, must stay the same.

The delete flow on this screen starts with a long press. onItemLongClick reads the pressed row, stores its id in warehouse_id, and reads the system flag from the same row. For a deletable row the user then gets a confirmation whose whole text is 确定要删除选中的仓库吗？, and on agreement removeWareHouseById is called with warehouse_id. Nothing in that text comes from the row, so the prompt is identical whichever warehouse was pressed.

That is a real gap for a destructive action. A long press on a dense list easily lands one row off, and the confirmation is the last chance to notice. As it stands, the dialog confirms the intention to delete something, but not the target. The information needed is already at hand: the row map that yields the id and the system flag also has keys for name, code and address registered in initListItemKey.

There is a second path, and it matters more. In one product mode the long press does not open a prompt itself. It calls queryOrderPlusConfigInfo and returns, and the prompt only opens when the response reaches handle. There the code chooses between two questions, one of which warns that the shop settings reference the warehouse. Since the answer arrives asynchronously, some time can pass between the press and the question, and the user has even less to connect the two.

So the details have to be gathered at the press and kept until a prompt needs them, just as the id already is. I put them in a private field, warehouseDetails, next to warehouse_id and set immediately after it from the same position. The two then always describe the same row as far as this screen's own code is concerned. warehouse_id is public, so outside code could in principle set it alone, but I see no reason to expect that.

The alternative would be to find the row again when the config response arrives, by searching the list for warehouse_id. I prefer not to. The list may have been reloaded or filtered differently in the meantime, and then the row would be missing at exactly the moment the prompt needs it. A short string taken at the press has no such dependency.

The three confirmations are also three copies of the same listener: record the click, call removeWareHouseById, print a JSONException. Adding the details to each copy would mean three places to keep in step. I therefore route all of them through confirmRemoveWarehouse, which takes only the question. The config branch passes one of its two questions depending on isExistWarehouse, and the direct branch passes its usual one. The wording of the questions is untouched.

Inside that method I copy warehouse_id into a local before opening the dialog, and the listener deletes that copy. Today the listener reads the field when the button is tapped. With a dialog covering the list the two should be equal in normal use, but once the prompt names a warehouse, the delete must be tied to the one it named. Fixing the id at the moment the text is built guarantees it.

For the details I pick name, code and address. The name is what people recognise, the code separates two warehouses with similar names, and the address helps when both look alike. The row also carries fields such as remark, e-mail and zip code, but those would turn a quick check into a form to read. Each detail goes on its own line below the question with a short Chinese label, in keeping with the rest of the screen's text.

Blank values need care, because a small business may well fill in only a name. A label followed by nothing is noise, so a detail that is empty after trimming is skipped. A missing value is turned into the text null by String.valueOf, and a JSON null probably can reach a row as that same text. One check on the text covers both. The cost is that a warehouse literally called null loses its name line, which I accept.

Take a row with name 东区仓, code CK02 and an empty address. Today a long press in the ordinary mode shows 确定要删除选中的仓库吗？ and nothing more. With the change the same question is followed by a line 仓库名称：东区仓 and a line 仓库编号：CK02, with no address line. Confirming sends the delete for that row's id, as before.

Now take the same row in the mode that asks for the config first, with the warehouse referenced by the shop settings. Today the response opens 该仓库已被网店设置中引用，您确定要删除该仓库吗？ on its own. Afterwards that warning stays first and the same two lines follow it. If all three details are blank, warehouseDetails is an empty string and both prompts read exactly as they do now.

The checks that come after the id is stored keep their order, and the refusal for a default warehouse keeps its text. Setting the details before those checks is harmless, since a refused press never uses them, and it keeps them beside the id. onItemLongClick is also called directly with a row number and a null view, which continues to work because the details come from the list data and not from the view.

A few comments have to move with the behaviour. The class comment says the confirmed delete reads warehouse_id, which is no longer quite how it happens, so it should describe where the details are kept and where every prompt goes. The comment in initListItemKey names only WarehouseId and IsSys as keys the row handlers need. It should also mention the three keys the prompt now relies on, so nobody drops one as unused.

A test should long-press a row with all three details and check that the prompt contains each, then a row with a blank address and check that its label is absent. It should confirm a delete and check that the id sent belongs to the pressed row. Both config answers deserve a case each, since they choose the question separately. What still has to be checked on a device is that the shared confirm dialog shows line breaks; it probably passes the text to a plain message view, where they work.

@@ -3,8 +3,9 @@
  * resets paging and calls query, which sends the warehouse-list request and a state request
  * through SaleAndStorageBusiness. Responses come back asynchronously in handle, which routes them
  * by action name: list rows go to addData, and a delete result shows its message and reloads. A
- * long press stores the chosen id in warehouse_id. In one product mode it first fetches
- * order-config data to word the delete prompt; the confirmed delete reads the same field. While
+ * long press stores the chosen id in warehouse_id and the text that identifies the row in
+ * warehouseDetails. In one product mode it first fetches order-config data to choose the question
+ * of the delete prompt; every delete prompt goes through confirmRemoveWarehouse. While
  * the screen is visible, an accelerometer listener posts message 10 to messageHandler, which opens
  * the help page.
  */
@@ -70,6 +71,12 @@
      * it later, so it must be set before any of those run.
      */
     public String warehouse_id;
+    /**
+     * Name, code and address of the row last long-pressed, ready to follow the question in a
+     * delete prompt. It is set together with warehouse_id, because the order-config response can
+     * arrive after the list has changed. Empty when the row has none of these values.
+     */
+    private String warehouseDetails = "";
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -222,33 +229,11 @@
                             }
                         }
                         // Both branches confirm and then send the same delete request; only the
-                        // prompt text changes, warning when the warehouse is referenced.
+                        // question changes, warning when the warehouse is referenced.
                         if(isExistWarehouse){
-                            confirm("该仓库已被网店设置中引用，您确定要删除该仓库吗？", new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    try {
-                                        saleAndStorageBusiness.removeWareHouseById(warehouse_id);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            confirmRemoveWarehouse("该仓库已被网店设置中引用，您确定要删除该仓库吗？");
                         }else{
-                            confirm("确定要删除选中的仓库吗？", new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    try {
-                                        saleAndStorageBusiness.removeWareHouseById(warehouse_id);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            confirmRemoveWarehouse("确定要删除选中的仓库吗？");
                         }
                     }
 					else if ("ACT_WareHouse_RemoveWareHouseById"
@@ -300,7 +285,8 @@
 	@Override
 	public void initListItemKey() {
         // The row maps read later by onItemClick and onItemLongClick need WarehouseId and IsSys,
-        // which are among these keys.
+        // which are among these keys. The delete prompt also shows WarehouseName, WarehouseCode
+        // and WarehouseAddress.
         listItemKey.add(WareHouseListAdapter.PARAM_WarehouseId);
         listItemKey.add(WareHouseListAdapter.PARAM_WarehouseCode);
         listItemKey.add(WareHouseListAdapter.PARAM_WarehouseName);
@@ -351,6 +337,8 @@
 			// IsSys of "0" marks a deletable warehouse; any other value is rejected with an alert
 			// below.
 			String is_sys = listData.get(position).get(WareHouseListAdapter.PARAM_IsSys).toString();
+			// Taken from the same row as warehouse_id, so a later prompt names what it deletes.
+			warehouseDetails = describeWarehouse(listData.get(position));
             // The checks run in this order: editable account set, then online mode, then the
             // system flag. The first two return false, so the press is not consumed.
             if(!LoginActivity.IsCanEditData){
@@ -370,18 +358,7 @@
                 try { commonBusiness.queryOrderPlusConfigInfo(); } catch (JSONException e) { e.printStackTrace(); }
                 return true;
             }else if("0".equals(is_sys)){
-                confirm("确定要删除选中的仓库吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        try {
-                            saleAndStorageBusiness.removeWareHouseById(warehouse_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                confirmRemoveWarehouse("确定要删除选中的仓库吗？");
             }
             else{
                 alert("默认仓库不允许删除");
@@ -390,6 +367,52 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the text that tells the user which warehouse a delete prompt is about: one line each
+	 * for name, code and address, leaving out those the row does not have.
+	 */
+	private String describeWarehouse(Map<String, Object> row) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "仓库名称", row.get(WareHouseListAdapter.PARAM_WarehouseName));
+		appendDetail(details, "仓库编号", row.get(WareHouseListAdapter.PARAM_WarehouseCode));
+		appendDetail(details, "仓库地址", row.get(WareHouseListAdapter.PARAM_WarehouseAddress));
+		return details.toString();
+	}
+
+	/**
+	 * Adds one labelled line to details, or nothing when the value is missing or blank. Each line
+	 * starts with its own line break, so the result can follow the question directly.
+	 */
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		String text = String.valueOf(value).trim();
+		// A missing value turns into the text "null" here, the same as a JSON null read as text.
+		if (text.length() == 0 || "null".equals(text)) {
+			return;
+		}
+		details.append("\n").append(label).append("：").append(text);
+	}
+
+	/**
+	 * Asks the given question about the warehouse last long-pressed, followed by its details, and
+	 * sends the delete request when the user agrees.
+	 */
+	private void confirmRemoveWarehouse(String question) {
+		// Fixed when the prompt opens, so the delete always hits the warehouse the prompt names.
+		final String removeId = warehouse_id;
+		confirm(question + warehouseDetails, new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				try {
+					saleAndStorageBusiness.removeWareHouseById(removeId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setNoData(boolean isNoData){
 		if(isNoData){
